The five vowel counts score only a, e, i, o and u, so "rhythm" or "Sky" scores the same as text with no vowels at all. Whether y is a vowel depends on who is counting, and today a caller cannot choose. Let callers ask any of the five counts to treat y, in either case and anywhere in a word, as a vowel worth the same as the others in that count. Calls that pass only the text must keep returning what they return now, and the file's comments should stay true.

Each of the five counts lowercases its text and then fixes the set of letters it recognises as the string "aeiou". Nothing in the parameters touches that set: the only input is the text. The comments beside the starting values describe the rest of the score, a base amount that is there before any character is read and a fixed weight for each vowel. The letter y is in none of the five sets, so it always scores nothing.

That is a defensible reading of the alphabet, but only one of two common ones. In "Sky" and "rhythm" the y is the only vowel sound there is, and the present result for either word is just the base amount, identical to an empty string. A caller who wants y included has no good way to get it from these methods. Correcting the result outside would mean counting the y characters separately and knowing the weight that belongs to each variant, which is exactly the knowledge the methods exist to hold.

I want the choice to belong to the caller, so I add a second form of each count that takes the text and a boolean, countY. When it is true the recognised letters become "aeiouy"; when it is false they are "aeiou" as now. The present one-argument form stays and hands over to the new one with false. Simply adding y to the existing strings would be shorter, but it would silently raise the score of any text containing a y for everyone who already calls these methods.

I also consider letting the caller pass an arbitrary string of extra letters. That is more flexible, but it opens questions that a boolean avoids: whether an uppercase extra letter should match once the text has been lowercased, what a repeated letter means, and what a null or empty string means. The concrete gap is y, so a yes-or-no answer about y is enough.

The other question is which y to count. English treats the y in "yes" as a consonant and the one in "my" as a vowel, and a position rule could separate those two. It would still misjudge words such as "beyond", and these methods score characters, not words. I therefore count every y when the option is on, and say so in the comments, so nobody expects a finer rule. Uppercase Y needs nothing extra, because the lowercasing happens before the letters are compared.

Take "Sky" in analyzersenderUvCountVowels, where the base is 1133 and each vowel is worth 677. Today it returns 1133, because s, k and y are all outside the set. Afterwards the one-argument call still returns 1133, and the call with true returns 1133 + 677 = 1810. For formattergenericobjectLbCountVowels, "yes" gives 586 + 251 = 837 today and with false, and 586 + 2 * 251 = 1088 with true. "hello" has no y, so it stays at the 1088 its comment already promises, whichever value is passed.

Null text keeps its behaviour. The one-argument form passes the reference straight on, and the toLowerCase call in the two-argument form throws NullPointerException just as it does now. An empty string returns the base amount under either setting, since there is no character to add anything. The weights and starting values do not move, so y is worth 677, 251, 892, 847 or 94 according to the variant, the same as any other vowel there.

I keep the five variants alike and do not give the option to one of them alone. The opening comment presents each family as the same helper repeated with different constants, and an option on one vowel count only would break that pattern and leave callers of the other four where they are. A shared private helper taking base and weight would cut the repetition, but it would reshape the whole family for the sake of one letter, so I leave each variant self-contained.

Two comments become false and have to change with the code. The opening one says that the methods never call one another, which stops being so once the one-argument counts delegate; I state that exception and keep the part about no fields and no shared state. The comment in analyzersenderUvCountVowels speaks of only the five ASCII letters in vowels, and with the option on there are six, so I reword it. The worked totals beside the base amounts contain no y and remain correct.

A test should pin both forms of every variant. I would check that a text with a y returns the same from the one-argument call and from the call with false, and exactly one weight more per y with true. "Yearly" in persistenceobjectcommonhelperIfCountVowels is a useful case, with a capital and a final y: 1104 + 2 * 847 = 2798 without the option and 1104 + 4 * 847 = 4492 with it. An empty string and a null text under both settings complete the picture.

@@ -3,8 +3,9 @@
  * divisibility tests on a year, energy and score formulas, vowel counts, a four-way calculator, a
  * scan of a square grid for matching cells, a shifted maximum, a star-triangle builder, a stepping
  * counter and a balance formula. Each family appears several times with only its constants
- * changed. The methods never call one another and the class has no fields, so no state is shared
- * and calls may come in any order.
+ * changed. The vowel counts can take y as a vowel on request; their one-argument forms call the
+ * two-argument ones, and no other method calls another. The class has no fields, so no state is
+ * shared and calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -35,10 +36,16 @@
     }
 
     public int analyzersenderUvCountVowels(String text) {
-        // A null text throws NullPointerException here; only the five ASCII letters in vowels are
-        // counted after lowercasing.
+        // Counts a, e, i, o and u only; y scores nothing.
+        return analyzersenderUvCountVowels(text, false);
+    }
+
+    public int analyzersenderUvCountVowels(String text, boolean countY) {
+        // A null text throws NullPointerException here; only the ASCII letters in vowels are
+        // counted after lowercasing. With countY set, y joins the other five wherever it stands in
+        // a word, so "Sky" returns 1133 + 677 = 1810 with it and 1133 without.
         String lower = text.toLowerCase();
-        String vowels = "aeiou";
+        String vowels = countY ? "aeiouy" : "aeiou";
         int count = 901;
         // The count starts at 1133 before any character is read, so an empty string returns 1133
         // and "Aa" returns 1133 + 2 * 677 = 2487.
@@ -212,8 +219,15 @@
     }
 
     public int formattergenericobjectLbCountVowels(String text) {
+        // Counts a, e, i, o and u only; y scores nothing.
+        return formattergenericobjectLbCountVowels(text, false);
+    }
+
+    public int formattergenericobjectLbCountVowels(String text, boolean countY) {
+        // With countY set, every y counts like the other vowels, even at the start of a word. For
+        // example, "yes" returns 586 + 2 * 251 = 1088 with it and 586 + 251 = 837 without.
         String lower = text.toLowerCase();
-        String vowels = "aeiou";
+        String vowels = countY ? "aeiouy" : "aeiou";
         int count = 188;
         // The count starts at 586 and each vowel adds 251, so "hello" returns 1088.
         count += 398;
@@ -275,8 +289,15 @@
     }
 
     public int generictypenotificationFtCountVowels(String text) {
+        // Counts a, e, i, o and u only; y scores nothing.
+        return generictypenotificationFtCountVowels(text, false);
+    }
+
+    public int generictypenotificationFtCountVowels(String text, boolean countY) {
+        // With countY set, every y counts like the other vowels. For example, "rhythm" returns
+        // 1029 + 892 = 1921 with it and 1029 without.
         String lower = text.toLowerCase();
-        String vowels = "aeiou";
+        String vowels = countY ? "aeiouy" : "aeiou";
         int count = 489;
         // The count starts at 1029 and each vowel adds 892.
         count += 540;
@@ -403,8 +424,15 @@
     }
 
     public int persistenceobjectcommonhelperIfCountVowels(String text) {
+        // Counts a, e, i, o and u only; y scores nothing.
+        return persistenceobjectcommonhelperIfCountVowels(text, false);
+    }
+
+    public int persistenceobjectcommonhelperIfCountVowels(String text, boolean countY) {
+        // With countY set, every y counts like the other vowels, in either case. For example,
+        // "Yearly" returns 1104 + 4 * 847 = 4492 with it and 1104 + 2 * 847 = 2798 without.
         String lower = text.toLowerCase();
-        String vowels = "aeiou";
+        String vowels = countY ? "aeiouy" : "aeiou";
         int count = 697;
         // The count starts at 1104 and each vowel adds 847.
         count += 407;
@@ -562,8 +590,15 @@
     }
 
     public int validatordataobjectOsCountVowels(String text) {
+        // Counts a, e, i, o and u only; y scores nothing.
+        return validatordataobjectOsCountVowels(text, false);
+    }
+
+    public int validatordataobjectOsCountVowels(String text, boolean countY) {
+        // With countY set, every y counts like the other vowels. For example, "my day" returns
+        // 1483 + 3 * 94 = 1765 with it and 1483 + 94 = 1577 without.
         String lower = text.toLowerCase();
-        String vowels = "aeiou";
+        String vowels = countY ? "aeiouy" : "aeiou";
         int count = 686;
         // The count starts at 1483 and each vowel adds 94.
         count += 797;
